The bar chart can show data for a range other than the one the user picked. Every request answers on the same presenter, so when the user changes the dates quickly, an earlier, slower response can arrive last and overwrite the chart under the newer date text.

After a "no data" answer, the cleared chart still keeps the old bars in memory, so a bar click can open a model from the previous range. Clicking a bar passes the current dates even when the bars belong to another range.

The chart, and any bar opened from it, should always match the range the data was fetched for.

Today updateChartData passes `this` as the listener for every call to iHorizontalBarChartModel.getChartData. Whatever comes back through onGetChartData is sorted, cut to at most six entries, stored in tempModels and pushed to the view. Nothing ties a response to the request that caused it. The presenter cannot tell an answer for the current range from an answer for a range the user has already replaced.

Take an example. The user picks January 1 to January 31 and then, before that answer arrives, February 1 to February 28. Each call to selectDate rewrites the date text at once. Suppose the February answer comes first with four models and the January answer comes second with nine. Today onGetChartData runs twice. The chart ends up with January's first six sorted models under February's date text. tempModels holds January's models too, so clickBar opens a January model paired with the February dates in selectDate1 and selectDate2.

The second gap is in onNotChartData. It clears the view but leaves tempModels as it was. If the previous answer had six models and the new one is null, the chart is empty, yet clickBar(0) would still open tempModels[5] from the old range. If a click ever arrives with a position that the current array does not cover, the index length-1-position falls outside the array. With three models and position 7 that index is -5, which throws.

I want each request to carry its own identity. I will keep a counter, requestSerial, and bump it in updateChartData. The model gets a small inner listener, ChartRequestListener, that remembers the serial it was created with. The listener forwards to the presenter's onGetChartData or onNotChartData only while its serial still equals requestSerial. Otherwise it does nothing.

I also bump the counter in detachView. Answers to requests started for a view that is going away are then dropped before they touch tempModels. The fragment creates the presenter itself, and onActivityCreated always starts a fresh request when a view comes back, so nothing is lost. The existing catch of NullPointerException in onGetChartData and onNotChartData stays, because both are still public listener methods and could be called directly. I will reword its comment so it no longer claims to be the mechanism that drops late responses.

Another approach the code suggests is to compare the dates inside a response against selectDate1 and selectDate2. Model[] carries no dates, so that cannot work. A second approach is to cancel the pending call in the model. That would mean changing IHorizontalBarChartModel, which this change should not touch. Comparing a counter needs nothing from the model and keeps the presenter's public methods as they are.

To make the example fully correct, the range of the shown bars has to travel with them. The listener keeps its own clones of both dates. Before forwarding a response, it stores them in new fields shownDate1 and shownDate2. clickBar reports those dates instead of selectDate1 and selectDate2, so a click that lands between a date change and its answer names the range of the bars on screen.

onNotChartData sets tempModels, shownDate1 and shownDate2 to null. A null answer first sets the shown dates and then reaches onNotChartData through onGetChartData, so it clears them again, which is what I want. clickBar returns without doing anything when tempModels is null or the position is outside 0 to length-1. When onGetChartData is called directly, without the listener, the shown dates may be null. In that case clickBar falls back to the selected dates, as it does today.

The model also gets clones of the selected dates, not the shared instances. selectDate rewrites selectDate1 and selectDate2 in place with setTime. If the model read them later, for example while building the request off the caller's stack, it could mix two ranges. It probably reads them immediately, but the clones cost little. They also mean a model that adjusts the calendars it is given can no longer change the presenter's own dates. The values the model receives are the same as today.

The counter is a plain int. Both writes happen on the caller's thread. The callbacks already touch the view, so the model probably delivers them on the main thread as well. That still has to be checked against the model. If the model called back on a worker thread, the view calls would already be wrong today. The serial is incremented before getChartData runs, so a model that answers synchronously still matches its own request.

Under the new lines, the example ends differently. The January listener holds serial 2 while requestSerial is 3, so its nine models are ignored. The chart keeps February's four, and clicking bar 0 opens tempModels[3] with February 1 and February 28. For the null case, after onNotChartData, clickBar(0) simply returns.

The header comment at the top of the file says the model answers on this same object. It has to describe per-request listeners and the dropping of stale answers instead. A test should cover these cases. Two requests answered in reverse order must leave the later request's models and dates. An answer arriving after detachView must leave tempModels alone. A null answer followed by clickBar must not reach the view. clickBar after a normal answer must pass the dates of that request even if selectDate ran in between.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a date-range bar chart between a view, a preference store and a data model.
  * onActivityCreated must run first: it loads both dates from the preference store, and every later
- * method reads or mutates them. It then requests data through updateChartData. The model answers
- * on this same object through onGetChartData or onNotChartData, which keep at most six sorted
- * entries and push them to the view.
+ * method reads or mutates them. It then requests data through updateChartData. Each request gets
+ * its own listener holding a copy of the requested dates; only the most recent request may answer,
+ * and it forwards to onGetChartData or onNotChartData, which keep at most six sorted entries and
+ * push them to the view. Answers to older requests, or to requests made before detachView, are
+ * dropped.
  */
 package doit.com.servicesky.dashboard.bar_chart.horizontal_bar_chart.presenter;
 
@@ -37,6 +39,18 @@
      */
     private Model[] tempModels;
 
+    /**
+     * The range tempModels was fetched for; null while no data is shown. clickBar reports these
+     * rather than selectDate1 and selectDate2, which may already point at a newer range.
+     */
+    private Calendar shownDate1, shownDate2;
+
+    /**
+     * Incremented for every request and on detachView; a response is accepted only while its
+     * request still holds the current value.
+     */
+    private int requestSerial;
+
     public HorizontalBarChartPresenter(Context context) {
         iHorizontalBarChartPreference = new HorizontalBarChartPreferenceSp(context);
         iHorizontalBarChartModel = new HorizontalBarChartModelOkhttp();
@@ -50,6 +64,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Pending responses belong to the view that is going away.
+        requestSerial++;
     }
 
     @Override
@@ -76,9 +92,15 @@
 
     @Override
     public void clickBar(int position) {
+        // Nothing is shown after onNotChartData, and a position outside the shown bars has no model.
+        if (tempModels == null || position < 0 || position >= tempModels.length) {
+            return;
+        }
         // Bars are plotted in reverse, so position p maps to index length-1-p: with six models,
         // bar 0 is tempModels[5].
-        view.showModelListDialog(tempModels[tempModels.length - 1 - position], selectDate1, selectDate2);
+        Calendar date1 = shownDate1 != null ? shownDate1 : selectDate1;
+        Calendar date2 = shownDate2 != null ? shownDate2 : selectDate2;
+        view.showModelListDialog(tempModels[tempModels.length - 1 - position], date1, date2);
     }
 
     @Override
@@ -92,8 +114,8 @@
         tempModels = Arrays.copyOf(models, models.length < 6 ? models.length : 6);
         // 為了 recovery from destroy
         try {
-            // The view is null after detachView, so a late response is dropped by catching the
-            // exception.
+            // Responses to requests made before detachView never reach here; the catch still
+            // covers a direct call that arrives while no view is attached.
             view.updateChartData(tempModels);
         } catch (NullPointerException npe) {
         }
@@ -101,6 +123,10 @@
 
     @Override
     public void onNotChartData() {
+        // Nothing is shown any more, so no bar may open a model from an earlier range.
+        tempModels = null;
+        shownDate1 = null;
+        shownDate2 = null;
         // 為了 recovery from destroy
         try {
             view.clearChartData();
@@ -112,6 +138,48 @@
         // %tF renders each date as year-month-day, and the two dates are joined by an ideographic
         // space.
         view.updateDateText(String.format("%tF \u3000 %tF", selectDate1.getTime(), selectDate2.getTime()));
-        iHorizontalBarChartModel.getChartData(selectDate1, selectDate2, this);
+        // The model gets copies, so selectDate rewriting the shared instances cannot change a
+        // request that is already on its way.
+        ChartRequestListener listener = new ChartRequestListener(++requestSerial,
+                (Calendar) selectDate1.clone(), (Calendar) selectDate2.clone());
+        iHorizontalBarChartModel.getChartData((Calendar) selectDate1.clone(),
+                (Calendar) selectDate2.clone(), listener);
+    }
+
+    /**
+     * Listener for one request. It forwards to the presenter only while no newer request has been
+     * started and detachView has not run since.
+     */
+    private class ChartRequestListener implements IHorizontalBarChartModel.OnHorizontalBarChartModelListener {
+        private final int serial;
+        private final Calendar date1, date2;
+
+        ChartRequestListener(int serial, Calendar date1, Calendar date2) {
+            this.serial = serial;
+            this.date1 = date1;
+            this.date2 = date2;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onGetChartData(Model[] models) {
+            if (!isCurrent()) {
+                return;
+            }
+            shownDate1 = date1;
+            shownDate2 = date2;
+            HorizontalBarChartPresenter.this.onGetChartData(models);
+        }
+
+        @Override
+        public void onNotChartData() {
+            if (!isCurrent()) {
+                return;
+            }
+            HorizontalBarChartPresenter.this.onNotChartData();
+        }
     }
 }
